The forwarding and sharing screen steers its messages with bare strings. Whether the recipient is a user or a group is held as "u" or "qun" and compared again later to pick the channel type. What is being sent is another loose string handed from method to method. The compiler cannot catch a mistyped or swapped value, and "chat" means different things in different spots. Make the recipient and the kind of content checked, named concepts, with each literal spelled in one place. Messages, ext text and what the result callback receives must stay exactly as they are.

The awkwardness here is two vocabularies that live only as string literals. One says who receives a message: targetDomain holds "u" or "qun". The other says what is being sent: "message" for a forward, and tags such as "goods" or "postbar" for shares. Both are plain String, so nothing in a signature tells them apart, and nothing stops a typo from travelling into a stored message or into ForwardResultCallback.

The recipient side is the clearer case of an outdated idiom. selectSubject turns status 29 into "qun" and anything else into "u". buildMessage then takes that string apart again with "qun".equals(targetDomain) to decide between "mchat" and "chat". The decision about group or user is really made once, but it is encoded as text and decoded later. If either spelling drifted, a group message would quietly go out on the user channel, because the comparison has no failure branch.

The content side has the same weakness spread over more methods. Each shareXxx method passes its own literal to shareText, which pastes it into the ext JSON and hands it on to send. The forward branch in selectSubject calls send directly with "message". The full set of values has to be collected by reading every method, and some of them are not what the method name suggests: shareUserGoods uses "ubgoods" and shareInvite uses "recommender".

The word "chat" shows why bare strings read badly here. In buildMessage it is the channel type for a user and also the category, which is set to "chat" whatever the recipient is. In shareChat it is the tag for a shared chat. These are three separate meanings with one spelling, and someone searching for it or replacing it could easily touch the wrong one.

I want two small private enums. Party has USER and GROUP, each carrying its domain and its channel type together, so the pair cannot come apart. SendKind has one constant for each tag and carries that tag. Both stay nested and private, because only this activity makes these choices, and no new type leaks into the package-private methods that other classes call.

String constants would be the lighter option, and they would put each spelling in one place. They would not solve the rest, though: a DOMAIN_GROUP constant is still a String, so shareText would accept it as a type without complaint, and buildMessage would still need its equals comparison. An enum removes the comparison altogether, since the channel type is simply read from the party that was chosen.

Another route would be to fold the shareXxx methods into one method taking a kind. That would be shorter, but ShareActionCallback calls each of them by name with the target id, the target name and one of the activity's content fields. Collapsing them would force a change there for no gain in this cleanup. So the methods keep their names and parameters, and only the argument they give to shareText changes.

The status rule belongs with Party, so I put it in a static ofStatus method. The condition has to stay exactly status == 29, with every other value meaning a user. The comment in selectSubject already says that any other status, such as 0, counts as a user, so I should not reject unknown statuses or add a third constant. The subject list passes the status as an int, and that signature stays.

The field still needs its default. At present it starts as "u", so a message built before any subject is picked would be addressed to the user domain. Starting the new field at Party.USER gives the same outcome. It also means the field is never null, since ofStatus always returns one of the two constants, so buildMessage can read target.domain and target.channelType directly.

Take a group picked with id 42 and status 29. Today targetDomain becomes "qun", the comparison yields "mchat", and the recipient and subject domains are both "qun". With the enums, ofStatus(29) returns GROUP, whose channel type is "mchat" and whose domain is "qun", so every setter receives the same value. With status 0 the present lines give "u" and "chat", and USER carries exactly those two.

For a share, take shareUserGoods with the content "abc". Now shareText receives "ubgoods", builds the ext {"type":"ubgoods"}, uses "abc" as both content and summary, and passes "ubgoods" to send. Afterwards it receives SendKind.USER_GOODS, and concatenating kind.tag gives the same ext, character for character. That text is stored with the message and sent, so I leave the way the JSON is assembled alone. The tag also has to be written out explicitly, not derived from the constant's name.

ForwardResultCallback takes the type and the domain today, and both are strings. It probably compares them against literals of its own, so I convert at that boundary: send passes kind.tag and target.domain. The callback's constructor then needs no change and sees the same values, including "message" for a forward. Letting the enums travel further would mean opening them up to the package, which this cleanup does not need.

Two neighbouring literals need a decision. The sender's domain in buildMessage is also "u", and it names the same concept as the recipient's, so it becomes Party.USER.domain; this is why I prefer the name Party to one that speaks only of targets. The category "chat" stays as it is, because it is not a channel type, and tying it to USER.channelType would invent a link that does not exist. The comments that mention targetDomain or explain the string values need rewording as well.

A test should pin the output, since that is what must not move. It should pick a subject with status 29 and one with status 0, and check the channel type and the sender, recipient and subject domains of the message handed to the local save. It should also call every shareXxx method and compare the ext text literally, because a slip in one tag among the constants is the one realistic mistake here and the compiler will not notice it. A forward should still reach the callback with "message".

@@ -48,10 +48,54 @@
     String inviteContent;
     String chatGroupContent;
     /**
-     * Holds "u" or "qun". buildMessage reads it for the channel type and the recipient and subject
-     * domains.
-     */
-    private String targetDomain = "u";
+     * Holds who the message goes to. buildMessage reads it for the channel type and the recipient
+     * and subject domains.
+     */
+    private Party target = Party.USER;
+
+    /** A user or a group, with the domain and the channel type that belong to it. */
+    private enum Party {
+        USER("u", "chat"),
+        GROUP("qun", "mchat");
+
+        final String domain;
+        final String channelType;
+
+        Party(String domain, String channelType) {
+            this.domain = domain;
+            this.channelType = channelType;
+        }
+
+        /** Status 29 is a group; any other status, such as 0, is a user. */
+        static Party ofStatus(int status) {
+            return status == 29 ? GROUP : USER;
+        }
+    }
+
+    /**
+     * What is being sent: MESSAGE is a forwarded copy, every other kind is a share. The tag is
+     * written into the ext of a share and given to ForwardResultCallback, so its text is fixed.
+     */
+    private enum SendKind {
+        MESSAGE("message"),
+        CHAT("chat"),
+        USER("user"),
+        GOODS("goods"),
+        GROUP("group"),
+        GAME("game"),
+        USER_GOODS("ubgoods"),
+        PLAY("play"),
+        POST("postbar"),
+        INVITE("recommender"),
+        IMAGE("image"),
+        CHAT_GROUP("chatgroup");
+
+        final String tag;
+
+        SendKind(String tag) {
+            this.tag = tag;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +132,8 @@
 
     /** 选中对象：转发时直接发出，分享时先确认。status 29 是群，0 是用户。 */
     void selectSubject(long targetId, int status, String targetName) {
-        // Status 29 gives "qun", so buildMessage sets channel mchat and domain qun. Any other
-        // status, such as 0, gives "u" and channel chat.
-        targetDomain = status == 29 ? "qun" : "u";
+        // buildMessage takes the channel type and the recipient and subject domains from here.
+        target = Party.ofStatus(status);
         if (mode == ConfigKeys.MODE_FORWARD) {
             if (forwardMessage == null) {
                 ToastUtil.show(this, "内容不存在");
@@ -107,7 +150,7 @@
                 bytes = FileUtil.readFile(String.format(ConfigKeys.LOCAL_IMAGE_PATH_FORMAT, forwardMessage.getId()));
             }
             message.setContentBytes(bytes);
-            send(message, "message");
+            send(message, SendKind.MESSAGE);
         } else {
             TextView tip = new TextView(this);
             tip.setText("发送给" + targetName + "？");
@@ -119,70 +162,69 @@
     }
 
     /**
-     * The shareXxx methods differ only in the type tag they give to shareText. For example,
-     * shareUserGoods uses "ubgoods" and sharePost uses "postbar".
+     * The shareXxx methods differ only in the SendKind they give to shareText.
      */
     void shareChat(long targetId, String targetName, String content) {
-        shareText(targetId, "chat", content);
+        shareText(targetId, SendKind.CHAT, content);
     }
 
     void shareUser(long targetId, String targetName, String content) {
-        shareText(targetId, "user", content);
+        shareText(targetId, SendKind.USER, content);
     }
 
     void shareGoods(long targetId, String targetName, String content) {
-        shareText(targetId, "goods", content);
+        shareText(targetId, SendKind.GOODS, content);
     }
 
     void shareGroup(long targetId, String targetName, String content) {
-        shareText(targetId, "group", content);
+        shareText(targetId, SendKind.GROUP, content);
     }
 
     void shareGame(long targetId, String targetName, String content) {
-        shareText(targetId, "game", content);
+        shareText(targetId, SendKind.GAME, content);
     }
 
     void shareUserGoods(long targetId, String targetName, String content) {
-        shareText(targetId, "ubgoods", content);
+        shareText(targetId, SendKind.USER_GOODS, content);
     }
 
     void sharePlay(long targetId, String targetName, String content) {
-        shareText(targetId, "play", content);
+        shareText(targetId, SendKind.PLAY, content);
     }
 
     void sharePost(long targetId, String targetName, String content) {
-        shareText(targetId, "postbar", content);
+        shareText(targetId, SendKind.POST, content);
     }
 
     void shareInvite(long targetId, String targetName, String content) {
-        shareText(targetId, "recommender", content);
+        shareText(targetId, SendKind.INVITE, content);
     }
 
     void shareImage(long targetId, String targetName, String content) {
-        shareText(targetId, "image", content);
+        shareText(targetId, SendKind.IMAGE, content);
     }
 
     void shareChatGroup(long targetId, String targetName, String content) {
-        shareText(targetId, "chatgroup", content);
-    }
-
-    private void shareText(long targetId, String type, String content) {
+        shareText(targetId, SendKind.CHAT_GROUP, content);
+    }
+
+    private void shareText(long targetId, SendKind kind, String content) {
         // A share always goes out as content type 1, with the content also used as its summary.
-        // ext becomes JSON such as {"type":"goods"}, and the same tag is passed to send.
-        send(buildMessage(targetId, 1, content, content, "{\"type\":\"" + type + "\"}"), type);
+        // ext becomes JSON such as {"type":"goods"}, and the same kind is passed to send.
+        send(buildMessage(targetId, 1, content, content, "{\"type\":\"" + kind.tag + "\"}"), kind);
     }
 
     private MessageVo buildMessage(long targetId, int contentType, String content, String summary, String ext) {
         MessageVo message = new MessageVo();
         message.setSource(1);
-        message.setChannelType("qun".equals(targetDomain) ? "mchat" : "chat");
+        message.setChannelType(target.channelType);
         message.setCategory("chat");
         message.setFromId(SystemContext.getInstance().getUserId());
-        message.setFromDomain("u");
+        message.setFromDomain(Party.USER.domain);
         message.setToId(targetId);
-        message.setToDomain(targetDomain);
+        message.setToDomain(target.domain);
         message.setSubjectId(targetId);
-        message.setSubjectDomain(targetDomain);
+        message.setSubjectDomain(target.domain);
         message.setContentType(contentType);
         message.setContent(content);
         message.setSummary(summary);
@@ -194,18 +236,18 @@
         return message;
     }
 
-    private void send(MessageVo message, String type) {
+    private void send(MessageVo message, SendKind kind) {
         // If the local save returns null, nothing is sent and no dialog appears.
         MessageVo saved = ModuleManager.getInstance().getMessageProxy().saveLocalMessage(this, message);
         if (saved == null) {
             ToastUtil.show(this, "消息本地入库异常，请稍后重试");
             return;
         }
-        // The shown dialog goes to ForwardResultCallback together with the type, the saved message
-        // and the current targetDomain.
+        // The shown dialog goes to ForwardResultCallback together with the kind's tag, the saved
+        // message and the target's domain.
         LoadingDialog dialog = LoadingDialog.create(this);
         dialog.show();
         ModuleManager.getInstance().getMessageProxy().sendMessage(
-                new ForwardResultCallback(this, dialog, type, saved, targetDomain), this, saved);
+                new ForwardResultCallback(this, dialog, kind.tag, saved, target.domain), this, saved);
     }
 }
